The user-visible callbacks in this fragment base class do not match what is on screen. A fragment hidden through a transaction, or nested in one that is off screen, is still told it is visible. Every pause also delivers onUserInvisible, even when onUserVisible never ran. Make the callbacks follow real visibility, counting the hidden state and a direct parent of this same base type, and make them strictly paired. isVisibleAndResumed should give the same answer. Subclasses start and stop work on these signals, so false ones waste loading. Page analytics reporting must stay unchanged.

The job of this class is to tell a subclass when the user can see it and when that stops. Today it derives the answer from two inputs only: the `visible` flag, which is true between resume and pause, and the hint a pager sets. Each entry point applies its own small rule to those inputs, and nothing remembers what the subclass was last told. Both problems I want to fix come from that.

The first problem is missing inputs. A fragment hidden with a fragment transaction stays resumed and keeps its hint, so neither `setUserVisibleHint` nor `onPause` runs. The platform announces the change through `onHiddenChanged`, which the base class does not handle. Nesting has a similar gap. A child placed in a pager page that is off screen has its own hint, true by default, and on resume it checks only that hint, so it announces itself as visible while its parent is not.

The second problem is pairing. `onPause` calls `onUserInvisible` without any condition, and the comment beside it admits that a subclass may get it without a prior `onUserVisible`. A neighbouring page that a pager resumes in advance and later pauses hits exactly this case. The subclass then has to cope with a stop signal for work it never started.

I could patch each entry point separately: add a condition in `onPause`, another in `onResume`, and a new one for hiding. With four inputs the combinations multiply, though, and every handler would have to know about all the others. I prefer to keep one remembered value, `userVisible`, and one private method that recomputes it from all the inputs and calls the subclass only when it differs. The handlers then just record their own input and ask for a recomputation. Pairing follows from comparing with the remembered value, so it needs no special case.

For nesting, a child has to react when its parent changes, because nothing in the child's own lifecycle fires when a pager swipes the parent away. The parent could ask its child fragment manager for a list of fragments, but in the support library that accessor is not meant for application use, and its result can be null or contain nulls. Instead, a child adds itself to its parent's `resumedChildren` when it resumes and takes itself out when it pauses. The list then holds only fragments that could be visible at all. It also creates no leak, since the link lasts only while both are running.

The link looks at the direct parent only, and only when that parent is a `UserVisibleHintFragment`. A plain fragment in between has no way to report its changes to us, so walking past it would give an answer that looks more complete than it is. Deeper nesting still works as long as every level uses this base class, because each level passes the change on to its own children.

Order matters when a parent and child change together. In the support library a parent's `onResume` runs before its children resume, and children pause before the parent does. I keep that shape for visibility changes: on appearing, the parent's `onUserVisible` runs first and then the children are updated; on disappearing, the children are updated first and then the parent's `onUserInvisible` runs. The parent's `userVisible` has to be set before either step, because the children read it. The loop goes over a copy of the list, since a callback may run a transaction that pauses a child and changes the list underneath it.

Take a resumed fragment whose hint is true and hide it. Under the present lines nothing is called, and `isVisibleAndResumed` still returns true because `visible` and the hint are both true. Under the new ones `onHiddenChanged(true)` leads to a recomputation in which `isHidden()` is true, so the new value is false while `userVisible` is true, and `onUserInvisible` runs once. If the fragment is then paused, the recomputed value is false again, nothing differs, and there is no second call. Showing it again while it is still resumed brings `onUserVisible`.

Now take a pager page with hint false that holds a child with hint true. At present the child's resume finds its own hint true and calls `onUserVisible`, while the page itself gets nothing until its pause, when it receives a lone `onUserInvisible`. With the new rule the child sees `visibilityParent.userVisible` as false and stays quiet. When the pager sets the page's hint to true, the page gets `onUserVisible` and the child follows. If the user never swipes there, neither fragment hears anything, even on pause.

`isVisibleAndResumed` should return the remembered value and not keep its own formula, otherwise it could say true for a fragment that has just been told it is invisible. Inside a callback it already agrees with that callback, because `userVisible` is assigned first. The `visible` field keeps its meaning as the resume flag, and setting the same hint twice still does nothing. The page start and end calls stay where they are in `onResume` and `onPause`; tying them to visibility would change the collected figures, which is a separate decision.

There are compatibility points to check. `onHiddenChanged` is not final, unlike the other handlers here, because a subclass may already override it and must still compile; such an override has to call super for this to work, and that needs checking. Subclasses such as `CustomFragment` and `DynamicListFragment` implement the callbacks, and any that relies on `onUserInvisible` arriving at every pause would notice the stricter pairing. `HomeActivity` and `MyDataActivity` hold fragments through this type; if either sets the hint as well as hiding, the second signal simply finds no difference.

A test should use a small subclass that records its callbacks in order. It should pin down that resume and pause with hint false record nothing, that hide and show while resumed give one pair, and that pausing while hidden adds nothing. For nesting, it should check that a child with hint true stays silent under a parent with hint false, that flipping the parent's hint to true records parent then child, and that flipping it back records child then parent. Each step should also check `isVisibleAndResumed` against the last callback recorded.

@@ -1,5 +1,6 @@
 /*
- * Turns the resume state and the user-visible hint (as set by a pager) into paired
+ * Turns the resume state, the user-visible hint (as set by a pager), the hidden state and the
+ * visibility of a parent UserVisibleHintFragment into strictly paired
  * onUserVisible/onUserInvisible callbacks for subclasses, and reports page start and end to
  * MobclickAgent with the class's simple name. It also manages one reusable progress dialog.
  */
@@ -13,6 +14,9 @@
 import com.lansano.app.android.manyoubang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的用户可见抽象类
  */
@@ -22,22 +26,34 @@
      * True between onResume and onPause; hint changes only trigger callbacks while it is true.
      */
     private boolean visible;
+    /**
+     * What the subclass was last told: true after onUserVisible, false after onUserInvisible.
+     */
+    private boolean userVisible;
+    /**
+     * Direct parent if it is of this type, held from onResume to onPause; otherwise null.
+     */
+    private UserVisibleHintFragment visibilityParent;
+    /**
+     * Resumed direct children of this type, which follow the visibility of this fragment.
+     */
+    private final List<UserVisibleHintFragment> resumedChildren = new ArrayList<UserVisibleHintFragment>();
     protected AlertDialog progressDialog;
     private Window dialogWindow;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super updates the hint; e.g. when resumed and the hint goes from true to
-        // false, onUserInvisible runs, while setting the same value again does nothing.
-        boolean visibleChanged = visible && isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (visibleChanged) {
-            if (isVisibleToUser) {
-                onUserVisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        updateUserVisible();
+    }
+
+    /**
+     * 子类重写时必须调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -45,9 +61,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         visible = true;
-        if (getUserVisibleHint()) {
-            onUserVisible();
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserVisibleHintFragment) {
+            visibilityParent = (UserVisibleHintFragment) parent;
+            visibilityParent.resumedChildren.add(this);
         }
+        updateUserVisible();
     }
 
     @Override
@@ -55,9 +74,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         visible = false;
-        // Called on every pause, even when the hint was false, so subclasses may get
-        // onUserInvisible without a prior onUserVisible.
-        onUserInvisible();
+        updateUserVisible();
+        if (visibilityParent != null) {
+            visibilityParent.resumedChildren.remove(this);
+            visibilityParent = null;
+        }
     }
 
     /**
@@ -74,7 +95,30 @@
      * 判断fragment是否已resume且用户可见
      */
     protected final boolean isVisibleAndResumed() {
-        return visible && getUserVisibleHint();
+        return userVisible;
+    }
+
+    /**
+     * 重新计算用户可见状态，仅在变化时回调，并通知嵌套的子fragment
+     */
+    private void updateUserVisible() {
+        boolean nowVisible = visible && getUserVisibleHint() && !isHidden()
+                && (visibilityParent == null || visibilityParent.userVisible);
+        if (nowVisible == userVisible) {
+            return;
+        }
+        // Set before any callback, because children and isVisibleAndResumed read it.
+        userVisible = nowVisible;
+        if (nowVisible) {
+            onUserVisible();
+        }
+        // Iterates over a copy, as a callback may pause a child and so change the list.
+        for (UserVisibleHintFragment child : new ArrayList<UserVisibleHintFragment>(resumedChildren)) {
+            child.updateUserVisible();
+        }
+        if (!nowVisible) {
+            onUserInvisible();
+        }
     }
 
     /**加载进度条*/
